A contract-edit record names the contract and tenant it belongs to, plus the table, row and property it changes. The bean only exposes these one field at a time. Any caller asking "is this edit for that contract?" or "do these two edits touch the same row property?" has to compare several fields by hand, and decide on its own how null or empty values count. That invites inconsistent answers and null dereferences. The record should answer those questions itself, with one documented rule for incomplete targets. It should also let callers point it at a new target in a single call.

Today the bean is a flat carrier. Every field has a getter and a setter that store the argument unchanged. The header comment says nothing validates, defaults, trims or cross-checks, and that any consistency between fields is the filler's business. That is fine for persistence: the mapper's selective update reads non-null properties, and the service stamps dataState, gmtCreate, gmtModified and contractEditCode before saving. It leaves a gap, though, in what the record means.

Two groups of fields only make sense together. The first is contractBillcode with tenantCode, which says which contract, for which tenant, the edit concerns. The service already builds its lookups from pairs like contractEditCode and tenantCode, which shows how much the code leans on such pairs. The second is contractEditTb, contractEditTbno and contractEditPro, which together locate the thing being edited: a table, a row number in it, and a property. None of these fields means much alone, yet the bean offers no way to ask about them as a unit.

The result is predictable. A caller that wants to know whether an edit targets a given row property writes something like getContractEditTb().equals(tb) && getContractEditTbno().equals(no) && .... That throws a NullPointerException on a fresh or half-filled bean, because no field has an initializer. A more careful caller uses a null-safe comparison instead, and then an all-null bean "matches" another all-null bean. Those two callers disagree about the same record. The fix belongs in the bean, because the bean is the one place that knows which fields form a target.

I add four questions and one command. The first question is hasTarget, which says whether the target is complete: all three target fields non-null and non-empty. The second is targets, which takes a table, row number and property and says whether this record points exactly there. The third is sameTarget, which compares the targets of two records. The fourth, on the ownership side, is belongsTo, which takes a bill code and tenant code, plus a sameContract companion for two records. The command is retarget, which sets the three target fields in one call.

The central decision is how incomplete targets behave. I choose "an incomplete target matches nothing". targets first requires hasTarget, and only then compares each field with String.equals against the arguments. A null argument can therefore never match, because the stored fields are known to be non-null by then. sameTarget delegates to targets with the other record's fields, so if either side is incomplete the answer is false. Two fresh beans are not the same target. That is the safe answer for code that might merge or deduplicate edits, where a false match would silently drop one.

For ownership I use a slightly different rule, and the comments say so explicitly. A null contractBillcode never matches, because an edit with no bill code is not attached to any contract. tenantCode, however, compares with plain equality via java.util.Objects, so a null tenant matches a null tenant. The reason is that tenantCode is context rather than identity. The service passes whatever tenant the record carries straight into getNo and into query maps, and I should not decide here that a null tenant is invalid. That would be validation, which the header explicitly disclaims. sameContract then reads the other record's two fields and applies belongsTo, returning false for a null other.

I considered trimming or ignoring case in these comparisons and rejected it. The header promises that nothing trims, and the stored strings go to the database unchanged. Matching "12 " against "12" here would make the bean disagree with what a query by the same values finds. So comparisons are exact, and the header comment gains a sentence saying that the helpers compare exactly and, apart from retarget, only read fields.

retarget exists because changing a target one setter at a time leaves a window where the record names a mixture of old and new target. In a method that builds edits in a loop, forgetting one of the three setters is an easy mistake. retarget stores its three arguments unchanged, exactly as the individual setters would, including nulls and empty strings. It does not check completeness. A caller that wants to know the result can ask hasTarget afterwards.

I also need to be careful about frameworks that reflect over the bean. MyBatis builds its property list from get and set methods, and JSON binders commonly treat no-argument get and is methods as properties. None of the new names start with get, set or is. The ones taking arguments would not be picked up anyway. hasTarget has no arguments but its prefix is not a bean-property prefix, so it should not appear as a phantom column or JSON field. The existing getters and setters stay exactly as they are, so the service's calls, such as setDataState(0), setGmtCreate(sysDate) and getContractEditCode(), compile and behave as before. The mapper's selective update sees the same properties.

The comments need touching in three places. The header gets the sentence on the helpers. The class javadoc now says the bean can answer the ownership and target questions, not only carry properties. A new field comment above contractEditPro spells out that the three target fields form one target and defines completeness. The existing comments on nulls, on the two value fields and on shared Date objects stay true and stay untouched.

Take an example. A record has contractEditTb "oc_contract_goods", contractEditTbno "12" and contractEditPro "goodsNum". Today, asking whether it targets ("oc_contract_goods", "12", "goodsNum") means three getter calls and three equals calls in the caller. With the new lines, targets returns true. With "12 " as the row number it returns false, because nothing trims. On a freshly constructed bean, the hand-written version throws a NullPointerException on the first equals. hasTarget returns false there, and targets returns false for any arguments, including (null, null, null).

A second example concerns ownership. A record has contractBillcode "CB001" and tenantCode null. belongsTo("CB001", null) is true and belongsTo("CB001", "00000") is false. A record with a null bill code answers false to belongsTo for every argument, and sameContract between two such records is false as well. Two records both carrying "CB001" under the same tenant give true.

Tests should pin down exactly these boundaries. hasTarget should be false when any one of the three fields is null and when any one is the empty string, and true when all three are filled. targets should be exact about whitespace and case. sameTarget should be false for null, for an incomplete side and for differing rows, and true for identical complete targets. belongsTo should show that a null bill code never matches while a null tenant matches a null tenant. retarget should store null and empty values verbatim, with hasTarget reporting the outcome. A final check should confirm that a bean filled through the old setters still round-trips through the old getters unchanged, so persistence is unaffected.

@@ -3,13 +3,19 @@
  * value and a setter that stores its argument unchanged. Nothing validates, defaults, trims or
  * cross-checks values, so the bean holds whatever callers last set. Any consistency between
  * fields, such as contractBillcode and contractEditCode, must be kept by the code that fills it.
+ * The ownership and target helpers only read fields, apart from retarget, which stores its three
+ * arguments unchanged like the single setters; they compare exactly, without trimming or ignoring
+ * case.
  */
 package com.talvibex.laser.service.contract.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Bean of the contract service; the properties its callers get and set.
+ * Besides plain properties it can say which contract and tenant an edit belongs to and which
+ * table, row and property it targets, so callers need not compare those fields one by one.
  */
 public class OcContractEdit {
 	/**
@@ -19,6 +25,11 @@
 	 */
 	private String contractBillcode;
 	private Integer contractEditId;
+	/**
+	 * contractEditTb, contractEditTbno and contractEditPro together name the target of the edit.
+	 * The target counts as complete only when all three are non-null and non-empty; an
+	 * incomplete target matches nothing in targets and sameTarget.
+	 */
 	private String contractEditPro;
 	private String contractEditTb;
 	private String contractEditTbno;
@@ -80,6 +91,23 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns true when this edit carries the given contract bill code and tenant code. A null
+	 * contractBillcode never matches; tenantCode matches by plain equality, so null matches null.
+	 */
+	public boolean belongsTo(String contractBillcode, String tenantCode) {
+		return this.contractBillcode != null && this.contractBillcode.equals(contractBillcode)
+				&& Objects.equals(this.tenantCode, tenantCode);
+	}
+
+	/**
+	 * Returns true when the other edit belongs to the same contract and tenant as this one, by
+	 * the rules of belongsTo. A null other never matches.
+	 */
+	public boolean sameContract(OcContractEdit other) {
+		return other != null && belongsTo(other.contractBillcode, other.tenantCode);
+	}
+
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
@@ -120,6 +148,17 @@
 		this.contractEditTbno = contractEditTbno;
 	}
 
+	/**
+	 * Sets contractEditTb, contractEditTbno and contractEditPro in one call, storing each
+	 * argument unchanged like the single setters do. Completeness is not checked; call
+	 * hasTarget afterwards to learn whether the new target can match.
+	 */
+	public void retarget(String contractEditTb, String contractEditTbno, String contractEditPro) {
+		this.contractEditTb = contractEditTb;
+		this.contractEditTbno = contractEditTbno;
+		this.contractEditPro = contractEditPro;
+	}
+
 	public String getContractEditValue() {
 		return contractEditValue;
 	}
@@ -135,4 +174,33 @@
 	public void setContractEditValue1(String contractEditValue1) {
 		this.contractEditValue1 = contractEditValue1;
 	}
+
+	/**
+	 * Returns true when contractEditTb, contractEditTbno and contractEditPro are all non-null
+	 * and non-empty.
+	 */
+	public boolean hasTarget() {
+		return contractEditTb != null && !contractEditTb.isEmpty()
+				&& contractEditTbno != null && !contractEditTbno.isEmpty()
+				&& contractEditPro != null && !contractEditPro.isEmpty();
+	}
+
+	/**
+	 * Returns true when this edit has a complete target equal to the given table, row number
+	 * and property. An incomplete target, or any null argument, gives false.
+	 */
+	public boolean targets(String contractEditTb, String contractEditTbno, String contractEditPro) {
+		return hasTarget() && this.contractEditTb.equals(contractEditTb)
+				&& this.contractEditTbno.equals(contractEditTbno)
+				&& this.contractEditPro.equals(contractEditPro);
+	}
+
+	/**
+	 * Returns true when both edits have complete targets naming the same table, row number and
+	 * property. A null other never matches.
+	 */
+	public boolean sameTarget(OcContractEdit other) {
+		return other != null
+				&& targets(other.contractEditTb, other.contractEditTbno, other.contractEditPro);
+	}
 }
